When the launcher activity finishes and starts another screen, the start harness follows only that one hand-off. An app whose splash screen passes to a second gate (consent, login, onboarding) before the real screen therefore prints the gate, not what the user ends up on. Its own comment admits this. The harness should keep following hand-offs until it reaches a screen that stays open, and print each hand-off on the way. A fixed upper bound should stop two screens that keep starting each other, and the output should say when that bound was hit.

Today the start method resolves the MAIN/LAUNCHER intent, loads the class it names, builds and sets up the activity, and idles the main looper for one second. It then polls the activity's shadow once for the next started intent. If the activity is finishing and such an intent exists, it prints "X handed on to Y", builds Y the same way and idles again. That is the whole chain. The comment above the if-block states the consequence plainly: when a screen redirects twice, the intermediate one is printed. The file header repeats this by saying the second screen is the one printed.

The cause is structural. Following a hand-off is written out inline as a one-off branch rather than as a repeatable step. The load, set up and idle sequence appears twice almost verbatim, once for `first` and once for `cls`, each with its own unchecked cast and `@SuppressWarnings`. Turning the `if` into a `while` is the obvious fix, but with the launch logic copied inline the loop body would have to carry a third copy. So I pull that sequence into one private helper. It takes an Intent, loads its component class by name, builds and sets up the activity, idles the looper for one second and returns the activity. The launcher intent and every followed intent then go through the same path, and the single unchecked cast lives in one place.

The loop keeps the existing condition unchanged: `activity.isFinishing() && next != null`. After each launch it polls `getNextStartedActivity()` again for the new activity. A screen that stays open, or that finishes without starting anything, ends the chain exactly as the single branch did. The hand-off message now uses `activity.getClass().getSimpleName()` instead of `first.getSimpleName()`, so each line names the screen that actually handed on. For the first step those are the same name, so the first line of output does not change.

An unbounded loop is not acceptable. Two activities that each finish and start the other, or a gate that redirects to itself, would spin forever in a harness that is meant to print and exit. I add a class constant for the maximum number of followed hand-offs and set it to 5, which is more than any sensible launch sequence needs. A counter increments after each followed hand-off. When the counter reaches the cap and the current screen is still finishing with a pending intent, the harness prints a line saying it stopped after that many hand-offs and where the current screen still wanted to go, then breaks. The screen printed afterwards is the last one reached, even though it is finishing. That keeps the output useful for seeing what the looping screens contain, instead of failing with nothing printed.

I considered an alternative the code seems to invite: tracking the set of class names already visited and stopping on the first repeat. That catches A↔B cycles early, but it wrongly stops a legitimate chain that passes through the same class twice with different extras. It also does nothing against a chain of many distinct screens. A plain count is simpler and covers both cases.

Two edge cases stay as they are. An implicit intent with no component still fails on `getComponent().getClassName()`, just as it did in the single-hand-off branch; I am not changing that behaviour. Second, Robolectric probably keeps started intents in one shared queue rather than per activity. If one finishing screen started two activities, the next poll could return the leftover intent. That case existed before only in a weaker form, and it still needs to be checked against the Robolectric version in use, but it does not affect the ordinary one-intent-per-hand-off chain.

Take a splash that hands to a Gate activity, which hands to MainActivity. Today the output is "Splash handed on to ….Gate" followed by "Screen: Gate" and Gate's views. With the loop the output is the Gate line, then "Gate handed on to ….MainActivity", then "Screen: MainActivity" and its views. For an app with no redirect, the first activity is not finishing or has no next intent, the loop body never runs, and the output is the same as now.

For a pair A and B that start each other: today the harness prints one hand-off and then B. With the loop it launches A and then follows five hand-offs, printing five "handed on to" lines. The sixth activity instance is a B, still finishing with an intent for A. Because the counter equals 5, the harness prints "Stopped after 5 hand-offs; B still hands on to …A" and then prints B's screen. A check run through this harness should cover three things: the unchanged output for a non-redirecting launcher, one "handed on" line per step in a two-step chain, and the stop line appearing exactly once when the cap is reached.

Besides the loop and the helper, the file header comment describes the single second screen and the class javadoc describes the first screen. I update them to say that hand-offs are followed until a screen stays open or the cap is reached. The inline comment about only one hand-off being followed is replaced by one explaining the loop and its bound.

@@ -3,8 +3,9 @@
  * anything. The package manager's launch intent for this package names the first activity. That
  * activity is loaded by class name, set up, and given one second of main-looper time so delayed
  * work can run. If it finished and started another activity, the started intent is built and set
- * up the same way, and that second screen is the one printed. print then walks the content view
- * tree depth-first.
+ * up the same way, and this repeats until a screen stays open or MAX_HAND_OFFS hand-offs have been
+ * followed; the last screen reached is the one printed. print then walks the content view tree
+ * depth-first.
  */
 package com.talvovex.notificationlightled;
 
@@ -29,12 +30,16 @@
 
 /**
  * Starts the app as a launcher does: resolves the MAIN/LAUNCHER activity that the manifest
- * declares, starts it under Robolectric and prints its title and what its first screen shows.
+ * declares, starts it under Robolectric, follows any hand-offs to the screen that stays open and
+ * prints that screen's title and what it shows.
  * Run through the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /** Upper bound on followed hand-offs, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,25 +47,39 @@
         // The launch intent resolves the MAIN/LAUNCHER entry of the manifest, so the activity
         // under test is whichever one the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> first =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = launch(launch);
 
-        // Only one hand-off is followed, so when a screen redirects twice the intermediate one is
-        // printed.
+        // Hand-offs are followed until a screen stays open, so a splash screen that passes to a
+        // second gate and then on to the real screen prints the real screen. The chain is capped
+        // so screens that keep starting each other cannot loop forever.
+        int handOffs = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            System.out.println(first.getSimpleName() + " handed on to " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (activity.isFinishing() && next != null) {
+            if (handOffs == MAX_HAND_OFFS) {
+                System.out.println("Stopped after " + MAX_HAND_OFFS + " hand-offs; "
+                        + activity.getClass().getSimpleName() + " still hands on to " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " handed on to " + next.getComponent().getClassName());
+            activity = launch(next);
+            handOffs++;
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Loads the activity the intent names by class name, sets it up and gives the main looper one
+     * second so delayed work can run.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     /**
